When an application fails, `yarn application -status` usually prints a Diagnostics message that runs over several lines: the exit code, a pointer to the logs, "Failing this attempt" and so on. The report parser keeps only the text on the Diagnostics line itself. Every following line is stored as a bogus key of its own, so `getDiagnostics()` returns a fragment, and often the least useful part of the message. The full diagnostics text should be available as it was printed, line breaks included, and the lines that belong to it should no longer be treated as separate report entries.

Today `createYarnApplicationReport` splits the text on "\n", trims each line, cuts it at the first ':' and puts the trimmed pieces into `infoMap`. A line without a colon becomes a key with an empty value. The fields are then read from the map by exact key. The comment above those assignments already admits the gap: only the text on the "Diagnostics" line is kept, and the lines after it become keys of their own.

Take this input: "Application-Id : application_1_0001", then "State : FAILED", then "Diagnostics : Application failed 2 times due to AM Container exited with exitCode: 1", then "For more detailed output, check the application tracking page", then "Failing this attempt. Failing the application.". With the present lines, `getDiagnostics()` returns "Application failed 2 times due to AM Container exited with exitCode: 1". The first colon splits off "Diagnostics", so the later "exitCode: 1" survives inside the value. The two following lines turn into map keys with empty values, and nothing reads them. A caller that wants to show why the job failed gets a third of the message.

The cause is that the parser has no idea of a value that continues past its own line. Every line is judged on its own. I want one small piece of state: once the Diagnostics line has been seen, the lines that follow are continuation text and are collected in a list instead of being parsed as "key : value".

The hard question is where the block ends. In the usual status output Diagnostics is the last entry, so "everything to the end" would often do. Some YARN versions print further entries after it, though, and a report might also carry Diagnostics before fields this class reads. I therefore stop the block when a line's key, cut at its first colon and trimmed just like every other key, is one of the keys this class already reads. I keep those in a static set, `REPORT_KEYS`. That line is then parsed normally, exactly as it would be today.

I considered ending the block on any line that looks like "something : something". Diagnostic text routinely contains colons, for instance "exitCode: 1", "Container id: ..." or exception messages. That rule would cut most real messages short, so I am not using it. Unknown entries that newer versions print after Diagnostics will now be folded into the diagnostics text. Nothing in this class reads those keys, so no field loses a value, and the diagnostics only gain some extra trailing lines.

Each continuation line is added as `line.trim()`. That keeps colons and the whole wording of the line, and it drops the trailing '\r' the same way the existing comment about "\r\n" relies on. The cost is that indentation inside the message, such as tabs in a stack trace, is lost. I accept that to stay consistent with how every other value is trimmed. The lines are joined with "\n". Leading and trailing empty entries are dropped so a "Diagnostics : " line with an empty value does not start the text with a blank line. Blank lines inside the message are kept.

With the new lines, the example above gives `getDiagnostics()` the three lines joined by "\n": "Application failed 2 times due to AM Container exited with exitCode: 1", then "For more detailed output, check the application tracking page", then "Failing this attempt. Failing the application.". The map no longer gets the two stray keys. `getApplicationId()` and `getState()` return the same values as before, because those lines come before Diagnostics and take the same path as now.

Several edge cases stay as they are. If there is no Diagnostics line at all, `diagnosticLines` stays null and `diagnostics` stays null, as `infoMap.get` gives today. A lone "Diagnostics :" line with nothing after it yields "", again the same as today. A report with Diagnostics on a single line yields that same single trimmed value. A second Diagnostics line starts a fresh list, which matches the last-value-wins rule the existing comment describes for repeated keys. The null return when Application-Id is missing is untouched. Since Application-Id is in the key set, a stray continuation line could not hide it anyway.

One behaviour does change. If a line inside the diagnostics happens to start with a known key followed by a colon, for example "State: something", it ends the block and overwrites `state`. Today such a line already overwrites `state`, so this is no worse. I will say in the comment that the block ends at a known key.

Beyond the loop, a few places need changes. The imports need ArrayList, Arrays, HashSet, List and Set for the key set and the collected lines. The header comment claims every line is split into a key and value, and it needs a sentence about the Diagnostics block. The comment above the field assignments saying only the first line is kept is now false and must go. The getter comment saying values are "the trimmed text as read" needs to mention that diagnostics may span lines. The `diagnostics` assignment reads from the list through a small private helper, `joinDiagnostics`, instead of from the map.

I considered having `getDiagnostics()` return the lines as an array rather than a joined string. The method already returns String, and the service layer hands the report straight through `applicationStatus`. Keeping the type and putting "\n" between lines changes no signature. For single-line messages it returns the same text as before.

A test should feed the multi-line example and check the exact joined string. It should also check that a field listed after Diagnostics, such as "Queue : default", still fills `getQueue()`. Two more cases should pin down that "Diagnostics :" followed by blank lines and text gives the text without leading newlines, and that input without Diagnostics still gives null. The existing test that checks `getApplicationId()` must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Turns the multi-line "name : value" application report into an object. Each line is split at its
  * first colon into a trimmed key and value stored in a map, and the known keys are then copied
- * into fields. Returns null when no Application-Id line is found.
+ * into fields. Returns null when no Application-Id line is found. The lines after "Diagnostics" are
+ * kept as part of its text, up to the next known report key, so multi-line messages stay whole.
  */
 package com.fentalio.hdp.shell.command.output;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * YarnApplicationReport command result.
@@ -32,12 +38,23 @@
 	
 	private String diagnostics;
 	
+	/**
+	 * Keys read from the report. One of these at the start of a line ends a Diagnostics block.
+	 */
+	private static final Set<String> REPORT_KEYS = new HashSet<String>(Arrays.asList(
+		"Application-Id", "Application-Name", "Application-Type", "User", "Queue",
+		"Start-Time", "Finish-Time", "Progress", "State", "Final-State", "Tracking-URL",
+		"RPC Port", "AM Host", "Aggregate Resource Allocation", "Diagnostics"));
+	
 	public static YarnApplicationReport createYarnApplicationReport(String text)
 	{
 		YarnApplicationReport report = new YarnApplicationReport();
 		HashMap<String, String> infoMap = new HashMap<String, String>();
 		// Splitting on "\n" alone works for "\r\n" text too, because trim drops the trailing '\r'.
 		String[] lines = text.split("\n");
+		// text of the latest Diagnostics entry, one item per line; null while none is seen
+		List<String> diagnosticLines = null;
+		boolean inDiagnostics = false;
 		for(String line : lines){
 			// property name and value
 			// the first ':' is value split char
@@ -53,12 +70,26 @@
 			
 			// There may have multiple ':', like this:
 			//	Tracking-URL : http://node1.example:8088/proxy/application_0000000000000_0000001/
-			infoMap.put(prop.trim(), value.trim());
+			String key = prop.trim();
+			
+			// Lines after "Diagnostics" continue its text until a known report key comes back;
+			// they keep their colons and are not stored as keys of their own.
+			if(inDiagnostics && !REPORT_KEYS.contains(key)) {
+				diagnosticLines.add(line.trim());
+				continue;
+			}
+			
+			inDiagnostics = key.equals("Diagnostics");
+			if(inDiagnostics) {
+				// a repeated Diagnostics line starts over, like any repeated key
+				diagnosticLines = new ArrayList<String>();
+				diagnosticLines.add(value.trim());
+			}
+			infoMap.put(key, value.trim());
 		}
 
 		// Keys match exactly and case-sensitively after trimming, and an absent key leaves its
-		// field null. Only the text on the "Diagnostics" line itself is kept, since the lines
-		// after it become keys of their own.
+		// field null. Diagnostics takes its own line and the continuation lines collected above.
 		report.applicationId = infoMap.get("Application-Id");
 		report.applicationName = infoMap.get("Application-Name");
 		report.applicationType = infoMap.get("Application-Type");
@@ -73,7 +104,7 @@
 		report.rpcPort = infoMap.get("RPC Port");
 		report.amHost = infoMap.get("AM Host");
 		report.aggregateResourceAllocation = infoMap.get("Aggregate Resource Allocation");
-		report.diagnostics = infoMap.get("Diagnostics");
+		report.diagnostics = diagnosticLines == null ? null : joinDiagnostics(diagnosticLines);
 		
 		// Text with no Application-Id line, such as an empty string, yields null.
 		if(report.applicationId == null) return null;
@@ -81,7 +112,26 @@
 	}
 	
 	/**
+	 * Joins the diagnostic lines with '\n', leaving out empty lines at the start and the end.
+	 */
+	private static String joinDiagnostics(List<String> diagnosticLines)
+	{
+		int first = 0;
+		int last = diagnosticLines.size();
+		while(first < last && diagnosticLines.get(first).isEmpty()) first++;
+		while(last > first && diagnosticLines.get(last - 1).isEmpty()) last--;
+		
+		StringBuilder buf = new StringBuilder();
+		for(int i = first; i < last; i++) {
+			if(i > first) buf.append('\n');
+			buf.append(diagnosticLines.get(i));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Getters hand back the trimmed text as read, or null when the key was missing.
+	 * Diagnostics may span several trimmed lines joined by '\n'.
 	 */
 	public String getApplicationId()
 	{
